The question count only measures the question texts. If the choices or answers ever get out of step with the questions, a quiz loop bounded by that count crashes partway through. The count should cover only questions that can be fully shown and checked.

Today getmQuestionLength returns mQuestionS.length and nothing more. Its own comment admits that indices 0 to length-1 stay safe only while the choice and answer arrays keep the same length. The quiz screen probably loops up to this count and, for each index, calls getQuestion, all four getChoiceN methods and getCorrectAnswer. Each of these indexes its array directly.

So the count promises more than the bank can deliver in three cases. The first is a question added without an answer. The second is a question added without a choice row. The third is a row with fewer than four entries. In any of these, an index below the count throws ArrayIndexOutOfBoundsException on the screen instead of ending the quiz cleanly. Editing these parallel literals by hand makes such drift easy.

One option is to leave the count alone and make each getter tolerate bad indices. That spreads the check across six methods and hides the mismatch behind blank choices or a null answer, which would then never match a pick. The better fix is to have the count itself report the longest run of leading indices that every getter can serve. It takes the minimum of the three array lengths. It then stops at the first choice row shorter than four, since getChoice4 reads column 3. The loop bound then stays truthful without changing any getter.

With the data as it stands, there are ten questions, ten rows of four and ten answers. The count is 10 both before and after, so the quiz behaves the same. If the last answer were missing, there would be ten questions and nine answers. The old count would be 10, and index 9 would throw in getCorrectAnswer. The new count is 9. If row 4 held only three choices, the old count would still be 10 and getChoice4(4) would throw. The new count is 4.

The Javadoc on mChoices says a row "must hold exactly four choices". It should now say at least four, and note that a short row ends the count. The getters and their exception behaviour for out-of-range indices stay as they are. A test should pin the count at 10 for the current data. If possible, it should also show that every index below the count is readable through all six getters.

@@ -26,8 +26,9 @@
 	};
 	
 	/**
-	 * Row i must hold exactly four choices for question i, since getChoice1 through getChoice4
-	 * read columns 0 through 3.
+	 * Row i must hold at least four choices for question i, since getChoice1 through getChoice4
+	 * read columns 0 through 3; a shorter row makes getmQuestionLength stop counting at i, so
+	 * that question and any after it are left out of the quiz.
 	 */
 	private String mChoices[][]={
 			{ "(A) जयदेव","(B) भवभूति", "(C) विष्णु शर्मा", "(D) हर्षवर्द्धन" },
@@ -82,9 +83,14 @@
 	}
 	// Get the number of questions
 	public int getmQuestionLength() {
-		// Only the question array is measured, so indices 0 to length-1 stay safe only while the
-		// choice and answer arrays keep the same length.
-		int length = mQuestionS.length;
+		// Count only the leading indices that have a question, a row of at least four choices and
+		// an answer, so every getter stays in bounds for 0 to length-1 even if the arrays drift.
+		int length = Math.min(mQuestionS.length, Math.min(mChoices.length, mCorrectAnswers.length));
+		for (int i = 0; i < length; i++) {
+			if (mChoices[i].length < 4) {
+				return i;
+			}
+		}
 		return length;
 	}
 
